The startup test says the loading dialog covers SDK init, but it only checks that the dialog is gone once the delay has passed. A dialog dismissed almost at once would still pass. The back-key tests also never check that other keys leave `keyBack` unanswered after init. Both checks should be tightened so that these regressions make the tests fail.

In `startMakesChannelAndInitsSdkBehindLoading` the activity is built directly so the loading dialog can be caught before the init delay runs out. The test asserts `loading.isShowing()` right after setup, then calls `idle(com.ly.sdk.platform.LYPlatform.INIT_MILLIS)` and asserts the dialog is no longer showing. That proves the dialog appears and is eventually dismissed. It does not prove the dialog stays up for the whole init. If the activity dismissed it after the first looper tick, both assertions would still hold: showing at time zero, gone at `INIT_MILLIS`. The test's own promise, that init happens behind the loading screen, is not pinned down.

The direct fix is to split the wait in two. First I advance `INIT_MILLIS - 1` and assert the dialog is still showing. Then I advance the last millisecond and assert it is gone. `idle` is probably the base class's wrapper around advancing the main looper by a duration, so two calls add up to the same total time as the single call today. A dialog dismissed early now fails the middle assertion. A dialog that lingers past the delay still fails the final one. I keep the existing call style, including the fully qualified `LYPlatform` reference, and leave the `onCreate` and `mobsdkGetRId` counts after it unchanged. I considered asserting something about the SDK's init state at the midpoint instead. The dialog is what the test is about, though, and this method already holds a handle to it.

For example, take a dismissal scheduled at 1 ms after create. Today the dialog is showing at 0, gone after `INIT_MILLIS`, and the test passes. With the new lines the dialog is already gone at `INIT_MILLIS - 1`, so `assertTrue(loading.isShowing())` fails. Now take a dismissal exactly at `INIT_MILLIS`. The dialog is still showing at `INIT_MILLIS - 1` and gone after the extra 1 ms, so the test passes both before and after.

The back-key test has a similar hole. `backKeyAnswersOnlyAfterInit` sends only `KEYCODE_BACK`, before and after `ChannelUtils.init`. An `onKeyDown` that answered `keyBack` for any key once init had run would satisfy it, because the only key it ever presses is the back key. I add a separate test rather than stretching the existing one, so each keeps one clear claim. After `start()` and `ChannelUtils.init("")`, it presses a few ordinary keys (menu, enter, a d-pad key) and asserts `answers("keyBack")` stays empty after each. It then presses back and expects exactly `["{}"]`. That final check confirms the earlier presses did not break back handling or leave a stale reply.

The `keyBack` answer list is probably per test, since the existing test relies on it being empty after `start()`, so the new test can rely on it too. No imports are needed: `KeyEvent`, `ChannelUtils`, `Arrays` and the assertions are all already imported. Existing assertions stay as they are; nothing is loosened.

@@ -36,7 +36,11 @@
         assertSame(controller.get(), ChannelUtils.getActivity());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        idle(com.ly.sdk.platform.LYPlatform.INIT_MILLIS);
+        // The dialog must cover the whole init delay, not merely appear: one millisecond short of
+        // the delay it is still showing, and it goes only once the delay has fully passed.
+        idle(com.ly.sdk.platform.LYPlatform.INIT_MILLIS - 1);
+        assertTrue(loading.isShowing());
+        idle(1);
         assertFalse(loading.isShowing());
         // One onCreate reaches the SDK, and one registration-id reply is sent without the game
         // asking for it.
@@ -94,4 +98,19 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Arrays.asList("{}"), answers("keyBack"));
     }
+
+    @Test
+    public void otherKeysGetNoBackReplyAfterInit() {
+        start();
+        ChannelUtils.init("");
+        // Once init is done, only the back key may be answered on keyBack; other keys must leave
+        // it untouched.
+        for (int key : new int[]{KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN}) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertTrue(String.valueOf(key), answers("keyBack").isEmpty());
+        }
+        // The back key still gets exactly one "{}" reply after those presses.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("{}"), answers("keyBack"));
+    }
 }
